Searching the app drawer with more than one word only works when the typed text is the very beginning of an app's label. Typing "play store" does not find "Google Play Store", and "maps go" style shortcuts like "g maps" do not find "Google Maps" either, even though every typed word clearly begins a word of the label. Multi-word queries should match when each typed word starts a separate word of the label, in the order typed. Single-word queries, the result order and the Branch search hand-off should behave exactly as they do now.

Today `getTitleMatchResult` lower-cases and trims the query and hands the whole string to `matches`. That method rejects an empty query or a missing title, accepts the app if the lower-cased title starts with the query, and otherwise splits the title on whitespace and accepts it if any single word starts with the whole query. For one-word queries this does the job. For a query with a space in it, the word loop can never succeed, because no whitespace-free title word can start with a string that contains whitespace. So a multi-word query only ever matches through the `title.startsWith` branch, which means the user has to type the label from its first word.

Take "Google Play Store" with the query "play store". The title does not start with "play store", and none of "google", "play", "store" starts with "play store", so the app is left out. With "g maps" and "Google Maps" the same thing happens. This is the gap to close: a query of several words should be treated as several word prefixes rather than one long prefix.

The rule I want is that each query word must start a word of the title, each on its own title word, and in the order the user typed them. Requiring order keeps results tight and predictable; "store play" would otherwise also pull in labels where the words happen to appear in reverse. Matching each query word to a different title word stops "p p" from matching a label with a single word starting with "p". Ignoring order would need a proper matching between query words and title words to stay correct, which is more machinery than a drawer search deserves.

The in-order check is a simple left-to-right scan: keep an index into the title words, and for each query term advance it until a word starts with that term; if the end is reached the app does not match, otherwise step past the matched word. Taking the earliest possible word for each term is safe for an ordered match, since it leaves the most words for the terms that follow. For "Google Play Store" and "play store": "google" fails, "play" matches at index 1, the scan moves to index 2, and "store" matches there, so the app is now found. For "store play", "store" matches at index 2, nothing is left for "play", and the app stays out.

A one-word query turns into a single term, and the scan then asks exactly the old question: does any title word start with it. The `title.startsWith(queryTextLower)` shortcut stays in front, so anything that matched through it still does. I keep the early return for an empty query and a null title as it is. One subtle case: `matches(AppInfo, String)` is package-visible and may be called with an untrimmed query such as a single space. Such a query has no words, and an empty term list would make the scan trivially succeed, so after the shortcut I return false when there are no terms; that keeps the old answer for such inputs, including a title that itself starts with a space.

To avoid splitting the query once per app, `getTitleMatchResult` splits it once and passes the terms to a private overload; the existing two-argument `matches` keeps its signature and simply splits and delegates, so anything in the package calling it keeps compiling. A small helper splits on runs of whitespace after trimming and returns no words for blank text, which also removes the empty leading word the old `title.split` produced for a title beginning with whitespace — harmless before, since the empty query is rejected, and harmless now.

Nothing else about the class changes: results are still collected in the store's iteration order, still posted to the main thread, and the query still goes to `doBranchSearch` untouched, so callers that construct the algorithm with a store and feed it through the search bar controller see only more matches for multi-word queries. The class comment describes the old one-word rule, so it needs rewording to describe the new one, as does the comment on `matches`.

A test should pin down that "play store" and "g maps" now find their apps, that "store play" and "p p" against "Play Store"-like labels behave as the ordered, distinct-word rule says, that a single-word query gives the same results as before, that a blank or all-space query finds nothing, and that result order still follows the store.

@@ -12,8 +12,10 @@
 import java.util.Locale;
 
 /**
- * Finds the drawer's apps whose label has a word that starts with the query (case ignored); the
- * results reach the callbacks on the main thread, in the store's order. The query also goes to the
+ * Finds the drawer's apps whose label matches the query (case ignored): every word of the query
+ * must start a word of the label, each on its own word and in the query's order; a label that
+ * starts with the whole query matches as well. The results reach the callbacks on the main thread,
+ * in the store's order. The query also goes to the
  * Branch search, which answers through the same callbacks while it is open.
  */
 public class DefaultAppSearchAlgorithm implements SearchAlgorithm {
@@ -41,17 +43,25 @@
 
     public ArrayList<ComponentKey> getTitleMatchResult(String query) {
         String queryTextLower = query.toLowerCase(Locale.getDefault()).trim();
+        String[] queryTerms = splitWords(queryTextLower);
         ArrayList<ComponentKey> result = new ArrayList<>();
         for (AppInfo info : mAppsStore.getApps()) {
-            if (matches(info, queryTextLower)) {
+            if (matches(info, queryTextLower, queryTerms)) {
                 result.add(info.toComponentKey());
             }
         }
         return result;
     }
 
-    /** A word of the title starts with the query, or the whole title does (query of several words). */
+    /**
+     * Whether the title matches the lower-cased query; see the class comment. The query words are
+     * looked up among the title's words from left to right, each after the previous match.
+     */
     static boolean matches(AppInfo info, String queryTextLower) {
+        return matches(info, queryTextLower, splitWords(queryTextLower));
+    }
+
+    private static boolean matches(AppInfo info, String queryTextLower, String[] queryTerms) {
         if (queryTextLower.isEmpty() || info.mTitle == null) {
             return false;
         }
@@ -59,11 +69,26 @@
         if (title.startsWith(queryTextLower)) {
             return true;
         }
-        for (String word : title.split("\\s+")) {
-            if (word.startsWith(queryTextLower)) {
-                return true;
+        if (queryTerms.length == 0) {
+            return false;
+        }
+        String[] titleWords = splitWords(title);
+        int next = 0;
+        for (String term : queryTerms) {
+            while (next < titleWords.length && !titleWords[next].startsWith(term)) {
+                next++;
             }
+            if (next == titleWords.length) {
+                return false;
+            }
+            next++;
         }
-        return false;
+        return true;
+    }
+
+    /** The non-empty whitespace-separated words of the text; none for a blank text. */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 }
